Once the order detail presenter starts polling for payment confirmation, the screen cannot call it off. Attempts continue until the order is confirmed or the tries run out, even if the user has cancelled that order meanwhile. The screen needs a way to end a polling run early, with no result reported, the loading state cleared and other requests untouched. Successfully cancelling the order being polled should end its run too, while polling for a different order carries on. Any run that follows an early stop or a clearing of the presenter should get its full set of attempts.

Polling is a chain. pollOrderStatus sends a confirmation request, and an unconfirmed answer probably leads to pollTask being queued, which calls pollPendingOrder and repeats the request for pendingOrderId. The comment on retryCount gives only two ways for the count to return to 0: success and giving up. The one place that breaks the chain from outside is clearDisposables, which removes pollTask from the main-thread queue and then clears everything through super.clearDisposables().

That is too blunt for a screen that stays open. The confirmation subscription goes into the same container the detail, payment and cancel requests appear to share, so clearing it to stop polling takes the other work down as well. Cancelling shows the gap most clearly: the success branch of cancelOrder only calls onOrderCancelled on the view and does nothing about a confirmation run for the same order. The activity forwards onPollResult to its own onPayFinished, so it can receive a payment outcome for an order it has just been told is cancelled.

I want a public stopPolling that ends only the run. It has to cover both states a run can be in: waiting between attempts, where pollTask is queued, and waiting for an answer, where a request is in flight. Removing the runnable alone is not enough, because an answer arriving afterwards could queue it again. So I keep the Disposable from the confirmation's onSubscribed in a field and remove that one from disposables. CompositeDisposable.remove disposes what it removes and leaves the other members alone, which is why I prefer it to clearing the container or adding a second one. If the stored request has already finished, removing it is harmless.

To know whether a run is active I use retryCount rather than a separate boolean. It counts the requests sent in the current run, so it is above 0 from the first attempt and returns to 0 when the run ends. When it is 0, stopPolling returns at once and does not touch the view. Otherwise it resets the count and calls onNoTagsLeft, since each confirmation raises the loading state with showErrorCode(5000). It deliberately does not call onPollResult, because stopping says nothing about whether the order was paid.

This makes a stale count matter more. At present clearDisposables drops the queued retry but leaves retryCount as it was, so a presenter cleared after three attempts still holds 3 and a later run would begin with fewer tries. It would also make stopPolling believe a run is active and reach for a view that may be detached. I therefore reset the count and the stored request in clearDisposables, directly rather than through stopPolling, so that clearing makes no new call on the view.

In cancelOrder I stop the run only when the cancelled id equals pendingOrderId, and I do so before onOrderCancelled so the view hears about the cancellation with polling already over. Comparing from orderId behind a null check also covers a null pendingOrderId. The view may get onNoTagsLeft twice in that case, which is probably harmless but worth checking.

Take order "A17" with its second confirmation in flight, so retryCount is 2, and a cancel that succeeds with code 1. Now the view gets onOrderCancelled while the count stays 2 and the request stays live. With the new lines the request is disposed, the count becomes 0, the loading state is cleared, and only then does onOrderCancelled run. If "B20" is cancelled instead while "A17" is polled, the ids differ and the run goes on at 2, as it does today.

Tests should pin down stopping during a request and stopping between attempts, each with no further confirmation and no onPollResult. They should also check that stopping with no run makes no view call, that another subscription in the container survives, that cancelling a different order leaves polling alone, and that a run started after clearDisposables begins from 0. A refused cancellation takes the toast branch, so polling must continue there.

@@ -53,9 +53,15 @@
 public class OrderDetailPresenter extends TaggedPresenter<OrderDetailPresenter.OrderDetailView> {
     /**
      * Number of confirmation requests sent in the current polling run; pollOrderStatus stops once
-     * it exceeds 5, and resets it to 0 on success or when giving up.
+     * it exceeds 5, and resets it to 0 on success or when giving up. stopPolling and
+     * clearDisposables reset it too, so a value above 0 means that a run is in progress.
      */
     public int retryCount = 0;
+    /**
+     * Latest confirmation request of the polling run, kept so stopPolling can drop it without
+     * touching the other requests in the shared disposables; null when there is none to drop.
+     */
+    public Disposable pollDisposable;
     /**
      * Order shown by this screen, taken from the intent extra "orderId"; reloadOrderDetail and
      * reloadIfLoaded reuse it.
@@ -412,6 +418,25 @@
     }
 
     /**
+     * Ends the current polling run without reporting a result: the queued retry and the request in
+     * flight are dropped, the count returns to 0 and the view's loading state is cleared. Does
+     * nothing when no run is in progress.
+     */
+    public void stopPolling() {
+        if (retryCount == 0) {
+            return;
+        }
+        MainThreadExecutor.getInstance().removeCallbacks(pollTask);
+        if (pollDisposable != null) {
+            // remove also disposes the request and leaves the rest of the container running.
+            disposables.remove(pollDisposable);
+            pollDisposable = null;
+        }
+        retryCount = 0;
+        getMvpView().onNoTagsLeft();
+    }
+
+    /**
      * With retryCount at 0, calls seen at counts 0 through 5 each send a request, so at most six
      * confirmations go out; the seventh call sees 6, resets the count and reports false.
      */
@@ -438,6 +463,7 @@
             @Override
             public void onSubscribed(Disposable d) {
                 pollDisposables(OrderDetailPresenter.this).add(d);
+                pollDisposable = d;
                 getMvpView().showErrorCode(5000);
             }
 
@@ -511,6 +537,9 @@
         // new request after the presenter is cleared.
         MainThreadExecutor.getInstance().removeCallbacks(loadDetailTask);
         MainThreadExecutor.getInstance().removeCallbacks(pollTask);
+        // The polling run ends here as well, so a later one starts with its full set of attempts.
+        retryCount = 0;
+        pollDisposable = null;
         super.clearDisposables();
     }
 
@@ -539,6 +568,11 @@
                 } else if (iApiResponse.getCode() != 1) {
                     ToastUtils.showShort(NetException.filterErrorMsg(iApiResponse.getMessage()));
                 } else {
+                    // A cancelled order can no longer be confirmed as paid, so its polling run
+                    // ends; a run for another order goes on.
+                    if (orderId != null && orderId.equals(pendingOrderId)) {
+                        stopPolling();
+                    }
                     getMvpView().onOrderCancelled();
                 }
             }
